The intro screen always runs its full timed sequence of about four seconds before the menu opens, and nothing lets a returning player skip it. Back is deliberately ignored and taps do nothing. A click sound is loaded when the screen starts but is never played. A tap anywhere on the intro should end it early and open the menu, with the click sound unless the player has turned sound off. Repeated taps must open the menu only once, and the quick-close path for an intro that was already shown must stay as it is.

The intro activity uses a Handler to reveal its views in stages. onCreate animates the first line and posts a SubtitleStep after 1200 ms. That step posts a LogoStep 1200 ms later, and the LogoStep posts a MenuStep after another 1500 ms. MenuStep starts the menu activity, finishes the intro and sets the transition animations. onBackPressed is empty, so nothing in the activity lets the player shorten this. Every launch costs the full 3900 ms. For a player who has seen the intro many times, that is simply waiting.

There is a second, smaller gap. onCreate builds a SoundPool and loads R.raw.button into clickSoundId, but nothing ever plays it. The resources for tap feedback are already paid for and left unused. A tap-to-skip feature gives that sound its obvious use, so no new resource or dependency is needed.

I want to leave back alone. onBackPressed is meant to do nothing while the intro runs, and callers already exercise it that way. Skipping therefore becomes a tap on the root layout, ln0, which fills the screen and already gets its background set in onCreate. A plain View.OnClickListener on rootLayout is enough. View is already imported, and an anonymous listener matches how the rest of the class uses small inner classes.

The skip itself has to cut the remaining timeline short. onDestroy already clears everything pending with handler.removeCallbacksAndMessages(null), and that call drops the same steps here: any SubtitleStep, LogoStep or MenuStep still waiting. After that, skip posts a fresh MenuStep. I reuse MenuStep rather than copying its three lines so that the startActivity, finish and overridePendingTransition order stays in one place. The comment there about the transition override coming right after finish stays true.

Why post MenuStep with a short delay instead of running it directly? Running it directly calls finish() at once. When the activity is then destroyed, onDestroy releases soundPool, and that could cut the click off as it starts. A pause of SKIP_DELAY, 150 ms, gives the short click time to sound without making the skip feel slow. The click is still played through soundPool.play at full volume with no loop and normal rate, the same pool the activity already owns.

The click has to respect the player's sound setting. Today c() reads R.string.volume with default 0 and starts the music only when the value is 0. I move that test into a small soundOn() helper that both c() and skip() use. That way the music and the click cannot drift apart in how they read the preference. The comment that explained the volume key in c() moves onto the helper, since c() no longer holds the comparison. c() keeps its order: the tgo check first, then the music.

Double taps need a guard. Without one, a second tap within 150 ms would clear the first skip's pending MenuStep and post another. That is harmless, but it would play the click twice. A tap arriving after the natural MenuStep has already run would open the menu a second time. A boolean field, leaving, handles both cases. skip() returns at once when it is set and sets it before doing anything else. MenuStep.run also sets it, so a tap during the natural hand-off is ignored. MenuStep itself does not check the flag, because the MenuStep that skip posts must still run after skip has set it.

b() is the quick-close path. It stores tgo as 1 and calls finish() from inside onCreate, and the rest of onCreate still runs, including the new listener. That activity is already finishing and should never open the menu, so b() also sets leaving. Any tap that reaches it before destruction is then ignored. What b() stores stays the same: the key and the value 1 are untouched, so no saved data changes meaning.

Two examples with the new lines. A tap at 500 ms with the volume key absent or 0: the pending SubtitleStep is removed, so the second line, logo and third line never appear. The click plays, and the menu opens about 150 ms later, at roughly 650 ms instead of 3900 ms. With the volume key at 1, the same tap plays no click, just as no music played, and the menu still opens about 150 ms later. Under the present lines both taps do nothing, and the menu opens at 3900 ms either way.

Edge cases. If the click sound has not finished loading when the tap comes, SoundPool.play returns 0 and is silent, and the skip still works. A tap while the slide animation is running is fine, because the views are about to be torn down anyway. onDestroy is unchanged. It still removes pending callbacks, which now also covers a skip-posted MenuStep if the activity dies inside the 150 ms window, and it still stops and releases the player and the pool.

The comments need to keep up. The class header says the handler chains the three steps, each posting the next. It should now say that a tap drops the waiting steps and opens the menu after a short pause, and that the quick-close path ignores taps. The timeline note on SubtitleStep gives fixed times, and it should mention that a tap can end the timeline early. The comment on the new field explains why both MenuStep and b() set it.

A test should pin down several things. A click on ln0 before 1200 ms leaves tv2 invisible and, after the looper advances 150 ms, starts the ma activity with the intro finishing. Two clicks in a row start ma exactly once. Clicking after the natural MenuStep has run starts nothing further. With tgo already 1, a click starts nothing. onBackPressed still does nothing, and r is still not playing when the volume preference is non-zero.

@@ -2,7 +2,9 @@
  * Shows a fullscreen intro screen where three text lines and a logo appear in timed steps with a
  * slide animation while intro music plays, after which the ma activity opens and this one
  * finishes. The handler chains SubtitleStep, LogoStep and MenuStep, each posting the next, and
- * onDestroy removes any still pending. Preferences in the file named by R.string.file decide
+ * onDestroy removes any still pending. A tap anywhere on the screen drops the steps still waiting
+ * and opens the menu after a short pause, playing the click sound unless sound is off; a screen
+ * that closes at once ignores taps. Preferences in the file named by R.string.file decide
  * whether the music plays and whether the screen closes at once; before such a close, the key
  * named by R.string.tgo is stored as 1.
  */
@@ -46,6 +48,14 @@
     SoundPool soundPool;
     int clickSoundId;
 
+    // Pause between a skipping tap and the menu, so the click is not cut off when this activity
+    // is destroyed and the pool released.
+    static final int SKIP_DELAY = 150;
+
+    // Set once the menu is on its way or the screen is closing at once, so a second tap or a tap
+    // during the hand-off opens nothing more.
+    boolean leaving;
+
     /**
      * Left empty so the back key does nothing while the intro runs.
      */
@@ -55,11 +65,10 @@
 
     // Finishes right away if the intro was already shown, otherwise plays the intro music unless muted
     private void c() {
-        // Both keys default to 0 when absent; any volume value other than 0 keeps the music
-        // silent.
+        // The tgo key defaults to 0 when absent.
         if (p.getInt(getString(R.string.tgo), 0) == 1) {
             b();
-        } else if (p.getInt(getString(R.string.volume), 0) == 0) {
+        } else if (soundOn()) {
             r.start();
         }
     }
@@ -69,6 +78,7 @@
      * the setup still runs until the activity is destroyed.
      */
     private void b() {
+        leaving = true;
         d(getString(R.string.tgo), 1);
         finish();
     }
@@ -81,6 +91,30 @@
         SharedPreferences.Editor editor = p.edit();
         editor.putInt(key, value);
         editor.apply();
+    }
+
+    /**
+     * The volume key defaults to 0 when absent; any value other than 0 keeps both the intro music
+     * and the click silent.
+     */
+    private boolean soundOn() {
+        return p.getInt(getString(R.string.volume), 0) == 0;
+    }
+
+    /**
+     * Cuts the intro short on a tap: the steps still waiting are dropped, the click plays unless
+     * sound is off, and the menu opens SKIP_DELAY ms later. Does nothing once leaving is set.
+     */
+    private void skip() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        handler.removeCallbacksAndMessages(null);
+        if (soundOn()) {
+            soundPool.play(clickSoundId, 1f, 1f, 0, 0, 1f);
+        }
+        handler.postDelayed(new MenuStep(), SKIP_DELAY);
     }
 
     @Override
@@ -101,6 +135,13 @@
         rootLayout = findViewById(R.id.ln0);
         rootLayout.setVisibility(View.VISIBLE);
         rootLayout.setBackgroundResource(R.drawable.back);
+        // A tap anywhere on the screen skips the rest of the intro.
+        rootLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skip();
+            }
+        });
         textLayout = findViewById(R.id.ln1);
         textLayout.setVisibility(View.VISIBLE);
         logoLayout = findViewById(R.id.ln2);
@@ -148,7 +189,8 @@
 
     /**
      * Timeline from onCreate: the first line animates at 0 ms, the second line at 1200 ms, the
-     * logo and third line at 2400 ms, and the menu opens at 3900 ms.
+     * logo and third line at 2400 ms, and the menu opens at 3900 ms. A tap on the screen drops
+     * whatever of this timeline is still waiting and opens the menu SKIP_DELAY ms later.
      */
     class SubtitleStep implements Runnable {
         final Animation animation;
@@ -189,6 +231,8 @@
 
         @Override
         public void run() {
+            // From here on a tap must not open the menu a second time.
+            leaving = true;
             // The transition override is called right after startActivity and finish so the two
             // custom animations apply to this switch.
             startActivity(new Intent(getApplicationContext(), ma.class));
